The header drop-down menu already restores the activity window to full opacity every time it closes, but nothing ever fades the window when the menu opens, so the restore has nothing to undo. Screens using the menu want to be able to dim the page behind it while it is open, so the list stands out from the content. This should be an opt-in setting per menu, with a sensible range, and menus that don't ask for it must keep appearing exactly as they do today, with the window untouched.

Today `showPopupWindow` only toggles: if the popup is not showing it calls `showAsDropDown` with half the anchor's declared width as x offset and 18 px down, otherwise it calls `dismiss()`. The dismiss listener, `DismissBackgroundListener`, calls `backgroundAlpha(1f)`, which writes the alpha into the activity window's attributes and adds `FLAG_DIM_BEHIND`. So the class has a full restore path, but nothing ever sets the alpha below 1f. The only value that ever reaches `backgroundAlpha` is 1f. That is the gap: the machinery for a dimmed background is half built, and a screen that wants its content faded behind the menu has no way to ask for it.

I want a per-instance dim level that defaults to "no dim". I keep it as a float field, `dimAlpha`, initialised to 1f, plus a setter and a getter. Both callers build the menu with the three-argument constructor and call nothing else, so a default of 1f keeps them where they are. I prefer a setter to a new constructor parameter. The constructor already has three arguments and a long body, and a setter lets a screen change the level later without rebuilding the rows.

The dimming belongs in `showPopupWindow`, in the branch that opens the popup, before `showAsDropDown`, so the window is already faded when the menu appears. I guard the call with `dimAlpha < 1f` rather than always calling `backgroundAlpha(dimAlpha)`. An unconditional call would change today's behaviour in a small but real way: `backgroundAlpha` adds `FLAG_DIM_BEHIND` to the activity window, and at present that flag is only added on dismissal. With the guard, a menu left at the default does exactly what it does now on open, with no window attributes touched and no flag added.

The restore side needs no new code. `DismissBackgroundListener` already runs on every dismissal, whether from the toggle branch, an outside touch (the popup is outside-touchable with a background drawable set) or the back key, and always goes back to 1f. That is what a dimmed open needs. I only extend its javadoc to say it also undoes the dim from `showPopupWindow`, and I update the file's header comment, which describes `showPopupWindow` as a plain toggle and would otherwise leave out the new behaviour.

For input checking, window alpha is meaningful only between 0 and 1. The setter clamps into that range with `Math.max`/`Math.min` instead of throwing, because nothing in this class throws and a clamp is the more forgiving choice for a cosmetic setting. NaN needs care: `Math.min(1f, NaN)` yields NaN and would pass through the clamp, and `NaN < 1f` is false, so it would silently mean "no dim" anyway. I still map it to 1f explicitly, so the getter never reports NaN. A value of 0f is allowed. It makes the activity window fully transparent while the menu is open, which is extreme but is what the caller asked for.

One limit is worth stating. The dim only happens through `showPopupWindow`. If some caller invokes `showAsDropDown` directly on this `PopupWindow`, it gets no dim, but the dismiss listener still restores to 1f, which is harmless. Both known screens go through the menu object they built, so I expect they use `showPopupWindow`, but that still has to be checked before either screen turns dimming on.

Examples. With the default 1f, the first tap on the anchor shows the popup and the window alpha stays wherever it was, with no flag added, exactly as now. After `setDimAlpha(0.5f)`, the first tap sets the window alpha to 0.5 and shows the popup. The second tap takes the else branch and dismisses, and the listener sets the alpha back to 1. Under the present code the same two taps leave the alpha at 1 throughout. `setDimAlpha(1.7f)` clamps to 1f and behaves like the default, and `setDimAlpha(-0.2f)` clamps to 0f.

A test should pin down three things. The default leaves `getWindow().getAttributes().alpha` unchanged after `showPopupWindow`. A set value below 1 is applied on show and reset to 1 on every dismissal route. The setter clamps out-of-range values and maps NaN to 1f, which can be checked through the getter without any window at all.

@@ -2,8 +2,9 @@
  * Shows a full-width drop-down popup that lists the given titles as tappable rows below an anchor
  * view. The constructor inflates one row per title into a vertical container and colors the first
  * row's text. Each row gets a HeaderMenuItemClickListener holding this popup, all the titles, its
- * own title, the callback and the activity. showPopupWindow toggles the popup, and closing it by
- * any route restores the activity window's opacity through DismissBackgroundListener.
+ * own title, the callback and the activity. showPopupWindow toggles the popup, first dimming the
+ * activity window when a dim alpha below 1f has been set, and closing it by any route restores
+ * the activity window's opacity through DismissBackgroundListener.
  */
 package com.weldeno.commonlib.view.weight;
 
@@ -27,6 +28,8 @@
     Activity activity;
     int defaultTextColor;
     View lineView;
+    // Window alpha applied to the activity while the menu is open; 1f (the default) means no dim.
+    float dimAlpha = 1f;
 
     public HeaderMenuPopupWindow(final Activity activity, String[] titleArr, final HeaderPopupWindowCallBack clickListener) {
 
@@ -85,6 +88,11 @@
 
     public void showPopupWindow(View parent) {
         if (!this.isShowing()) {
+            // Dim before showing so the window is already faded when the popup appears; the
+            // default 1f leaves the activity window untouched.
+            if (dimAlpha < 1f) {
+                backgroundAlpha(dimAlpha);
+            }
             // The x offset is half the anchor's declared layout width, e.g. 200 px gives 100. A
             // MATCH_PARENT or WRAP_CONTENT width is negative and gives 0 or -1 by integer
             // division; the popup sits 18 px below the anchor.
@@ -92,6 +100,27 @@
         } else {
             HeaderMenuPopupWindow.this.dismiss();
         }
+    }
+
+    /**
+     * 设置弹出时背景的透明度，1f（默认）表示不变暗
+     *
+     * @param alpha 透明度 0.0-1.0，超出范围时取边界值，NaN 视为 1f
+     */
+    public void setDimAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            alpha = 1f;
+        }
+        this.dimAlpha = Math.max(0f, Math.min(1f, alpha));
+    }
+
+    /**
+     * 获取弹出时背景的透明度
+     *
+     * @return 透明度 0.0-1.0
+     */
+    public float getDimAlpha() {
+        return dimAlpha;
     }
 
     /**
@@ -110,7 +139,7 @@
 
     /**
      * Runs on every dismissal, whether from the toggle, an outside touch or the back key, and sets
-     * the window back to full opacity.
+     * the window back to full opacity, undoing any dim applied by showPopupWindow.
      */
     class DismissBackgroundListener implements OnDismissListener {
         @Override
